On the BTS site screen, a site's detail figures are fetched once and then shown again on every later tap for as long as the screen stays open. Nothing in the dialog says how old they are, and the only way to get current numbers is to leave the screen and come back. Staff should be able to long-press a site to fetch its figures again, and the detail dialog should end with how long ago the figures were fetched. A plain tap keeps working as it does now. A failed re-fetch ends like a failed first fetch.

The detail of a site is stored on its City row as soon as it arrives, and viewDetail decides what a tap does by asking whether city.getDetail() is null. If it is, the progress dialog goes up with ACTION_VIEW_BTS_DETAIL. If it is not, the stored figures are shown straight away. That is a sensible saving on a slow connection, but it has no way out: once a row holds a detail, nothing on this screen ever asks the gateway for that site again.

The second half of the problem is that the dialog does not admit to this. Its text is seven labelled figures, from register down to Methome, and nothing else. Figures fetched a moment ago and figures fetched an hour ago look the same, so a person reading them has no reason to suspect that they are stale. A way to fetch again is of little use unless the dialog also shows when it is worth using, so I treat both as one piece of work.

Take a site whose register figure is 12, first tapped at 9:00 and tapped again at 9:40. Today the first tap finds a null detail and fetches. The second finds the stored object and shows register as 12, even if the gateway would now answer 15. The two dialogs carry identical text, and no gesture on the row leads anywhere else.

With the new behaviour the 9:00 dialog shows the same seven lines, then a blank line and a relative time, which in English reads "0 minutes ago". The tap at 9:40 still shows 12 without a request, but now ends in "40 minutes ago". A long press at that moment goes to the gateway, stores the answer of 15 on the row, and the dialog that follows starts again from zero minutes.

For the gesture I choose a long press on the row. A button in the detail dialog would be easier to discover, but it needs a caption, and the captions here come from string resources that live outside this class. A hard-coded word would be out of step with the rest of the screen. Dropping the stored detail after some number of minutes is another option, but it would make plain taps unpredictable and would force me to pick a limit that nothing here suggests.

The same lack of a caption shapes the time line. A bare clock time such as 9:00 under a list of figures would be puzzling without a label. DateUtils.getRelativeTimeSpanString produces a phrase that explains itself and is worded by the platform in the language of the device. I pass the current time explicitly and ask for minute resolution, since seconds would suggest a precision that a static dialog cannot keep up.

The moment of the fetch has to be kept somewhere. City and BTSDetail are shared objects from another package, and this one screen's display need is no reason to widen them. A small map in the activity, keyed by row position, is enough, because selectedBTSIndex is already how the request and the dialogs find their row. Keying by City would make the lookup depend on how that class defines equality, which I would rather not rely on.

The time is recorded right beside the setDetail call, so the two always move together. A fetch that fails before that point leaves both the old figures and the old time alone, and there is no state in which new figures carry an old age. The map is written on the worker thread and read when the dialog text is built. The worker reports back through a handler message before the dialog is shown, so the write should be safely visible by then, and the progress dialog probably keeps the user from touching the list meanwhile.

The dialog text is currently assembled twice, once when the dialog is created and once each time it is prepared, with the same seven figures in both. Adding the time to only one copy would be a trap, and adding it to both would make the duplication worse, so I move the text into one method that both callbacks call. The creation step still has to set a message, because an AlertDialog built without one does not reliably show a message set afterwards.

Both calls stay inside the try blocks that already surround this code, so an exception while reading the row is swallowed exactly as it is now. The labels, their order and the line breaks between them do not change. The time is appended after the last figure, and it is left out when no time is recorded for the row. That should not happen for details fetched here, but a missing age is no reason to lose the figures.

For the fetch itself I give viewDetail a second parameter that says whether to ask again even though a detail is stored. A tap passes false and gets today's condition unchanged, and a long press passes true. The alternative is to have the long press set the action and raise the progress dialog on its own, but that would repeat the three lines that must stay in the right order, and it would sit outside the catch that viewDetail already has. The method is private, so no other class is affected by the new parameter.

There are a few edge cases in the gesture. The long press has to store the row index first, just as the tap does, or the request would go out for whichever site was selected before. It must also return true, otherwise the list treats the release as an ordinary tap and viewDetail runs a second time. A long press on a row that was never opened simply fetches it, which is the same outcome as a tap.

A failed re-fetch goes down the same path as any failed detail request, which probably means an alert whose confirmation closes the screen. That is a little harsh when usable figures are still on the row, but treating this one case differently would mean changing the alert for the whole screen, and an expired session is better off leaving anyway. The activity is opened elsewhere with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin down that a tap on a row with a stored detail sends no request, and that a long press on the same row sends exactly one, for that row's site code. It should check that the dialog ends in the relative time after both the first showing and a later one, since those go through different callbacks. Two rows fetched at different times should each report their own age. A wall clock moved by the user would skew the phrase, and I accept that for a hint of this kind.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,14 @@
      * The detail request and both dialogs read the row of lstItem at this index.
      */
     private int selectedBTSIndex = -1;
+
+    /**
+     * When the detail stored on each row of lstItem was fetched, in wall-clock milliseconds, keyed
+     * by row index. Written together with the detail on the worker thread and read on the UI
+     * thread when the detail text is built.
+     */
+    private final HashMap<Integer, Long> detailFetchTimes = new HashMap<Integer, Long>();
+
     // progress dialog variable
     private ProgressDialog progressDialog;
 
@@ -85,7 +94,20 @@
                 // Stored before viewDetail because getBTSDetail and both dialog callbacks look up
                 // the row by this index, not by the City passed in.
                 selectedBTSIndex = arg2;
-                viewDetail(lstItem.get(arg2));
+                viewDetail(lstItem.get(arg2), false);
+            }
+
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                // A long press fetches the figures again even if the row already has them.
+                selectedBTSIndex = arg2;
+                viewDetail(lstItem.get(arg2), true);
+                // Consumed, so that the release is not handled as a tap as well.
+                return true;
             }
 
         });
@@ -229,6 +251,8 @@
             // Stores the detail on the row itself, which viewDetail checks so the next tap on this
             // site skips the request.
             lstItem.get(selectedBTSIndex).setDetail(btsDetailHandler.getData());
+            // Kept in step with the detail, so the dialog can tell how old the figures are.
+            detailFetchTimes.put(selectedBTSIndex, System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,23 +301,7 @@
                     // site code every time the dialog is shown.
                     builder.setTitle(com.downloader.R.string.app_name);
 
-                    StringBuilder message = new StringBuilder();
-                    BTSDetail detail = lstItem.get(selectedBTSIndex).getDetail();
-                    message.append(getResources().getString(R.string.register))
-                            .append(": ").append(detail.getReg()).append("\n");
-                    message.append(getResources().getString(R.string.active))
-                            .append(": ").append(detail.getAct()).append("\n");
-                    message.append(getResources().getString(R.string.card))
-                            .append(": ").append(detail.getCard()).append("\n");
-                    message.append(getResources().getString(R.string.kit))
-                            .append(": ").append(detail.getKit()).append("\n");
-                    message.append(getResources().getString(R.string.handset))
-                            .append(": ").append(detail.getHandset()).append("\n");
-                    message.append(getResources().getString(R.string.dcom))
-                            .append(": ").append(detail.getDcom()).append("\n");
-                    message.append(getResources().getString(R.string.Methome))
-                            .append(": ").append(detail.getMethome());
-                    builder.setMessage(message);
+                    builder.setMessage(buildDetailMessage());
                     return builder.create();
                 } catch (Exception e) {
                 }
@@ -339,23 +347,7 @@
                 try {
                     ((AlertDialog) dialog).setTitle(lstItem.get(selectedBTSIndex)
                             .getCode());
-                    StringBuilder message = new StringBuilder();
-                    BTSDetail detail = lstItem.get(selectedBTSIndex).getDetail();
-                    message.append(getResources().getString(R.string.register))
-                            .append(": ").append(detail.getReg()).append("\n");
-                    message.append(getResources().getString(R.string.active))
-                            .append(": ").append(detail.getAct()).append("\n");
-                    message.append(getResources().getString(R.string.card))
-                            .append(": ").append(detail.getCard()).append("\n");
-                    message.append(getResources().getString(R.string.kit))
-                            .append(": ").append(detail.getKit()).append("\n");
-                    message.append(getResources().getString(R.string.handset))
-                            .append(": ").append(detail.getHandset()).append("\n");
-                    message.append(getResources().getString(R.string.dcom))
-                            .append(": ").append(detail.getDcom()).append("\n");
-                    message.append(getResources().getString(R.string.Methome))
-                            .append(": ").append(detail.getMethome());
-                    ((AlertDialog) dialog).setMessage(message);
+                    ((AlertDialog) dialog).setMessage(buildDetailMessage());
                 } catch (Exception e) {
                 }
                 break;
@@ -480,11 +472,42 @@
         listView.setAdapter(adapter);
     }
 
-    private void viewDetail(City city) {
+    /**
+     * Builds the detail text for the site at selectedBTSIndex: its figures, then how long ago they
+     * were fetched. Used both when the detail dialog is created and each time it is prepared.
+     */
+    private CharSequence buildDetailMessage() {
+        StringBuilder message = new StringBuilder();
+        BTSDetail detail = lstItem.get(selectedBTSIndex).getDetail();
+        message.append(getResources().getString(R.string.register))
+                .append(": ").append(detail.getReg()).append("\n");
+        message.append(getResources().getString(R.string.active))
+                .append(": ").append(detail.getAct()).append("\n");
+        message.append(getResources().getString(R.string.card))
+                .append(": ").append(detail.getCard()).append("\n");
+        message.append(getResources().getString(R.string.kit))
+                .append(": ").append(detail.getKit()).append("\n");
+        message.append(getResources().getString(R.string.handset))
+                .append(": ").append(detail.getHandset()).append("\n");
+        message.append(getResources().getString(R.string.dcom))
+                .append(": ").append(detail.getDcom()).append("\n");
+        message.append(getResources().getString(R.string.Methome))
+                .append(": ").append(detail.getMethome());
+
+        Long fetchedAt = detailFetchTimes.get(selectedBTSIndex);
+        if (fetchedAt != null) {
+            // The platform words this in the device language, so it needs no label.
+            message.append("\n\n").append(DateUtils.getRelativeTimeSpanString(
+                    fetchedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        return message;
+    }
+
+    private void viewDetail(City city, boolean refetch) {
         try {
-            // A row without stored detail triggers a fetch behind the progress dialog; a row that
-            // already has one shows the detail dialog straight away.
-            if (city.getDetail() == null) {
+            // A row without stored detail, or a call with refetch set, triggers a fetch behind the
+            // progress dialog; otherwise the stored detail is shown straight away.
+            if (refetch || city.getDetail() == null) {
                 progressMessage = getResources().getString(R.string.dialog);
                 actionId = ACTION_VIEW_BTS_DETAIL;
                 showDialog(DIA_ID_PROGRESS);
